When an older library file is migrated, the schema check recreates a table that is missing altogether, but it passes a table that exists and lacks some of its columns. The file is judged valid, and the first query that names such a column fails later, far from the cause.

The check should also complete existing tables. Any missing column that SQLite can add to a table with rows should be there afterwards, along with its plain index, and existing rows should be kept. Columns that cannot be added that way, and the verdict on such files, should stay as they are.

The check in onValidateSchema works at the level of whole tables. For each name in TABLES it reads the table's columns, and if the set is empty it runs the matching entries of CREATE_STATEMENTS. It then reads again and returns a failure ending in ": table missing" only if the set is still empty. The comment before the final return says it outright: column names and types are never compared, only a table's having columns is checked.

That leaves a gap between absent and complete. The method's own documentation says the migration steps only add what changed after version 1, so an old file can arrive here with a songs table that lacks something the current definition has. The first read is not empty, so nothing is created. The second read is not empty either, so the result is valid. The missing column shows up only when a statement names it, and by then the error says nothing about migration.

Suppose a migrated file has a songs table with every column except path and mediaStoreId. Under the present lines both reads return a non-empty set, no statement runs for songs, and the method goes on to the next table. If the other tables exist, it returns ValidationResult(true, null) with those two columns still absent. Running the songs CREATE statement again would not help, because IF NOT EXISTS leaves an existing table alone.

With the new lines the same file takes the same route past the emptiness check and then reaches a step that compares the columns present with the definitions in CREATE_STATEMENTS. It finds that mediaStoreId, defined as INTEGER, and path, defined as TEXT, are absent, and runs ALTER TABLE `songs` ADD COLUMN `mediaStoreId` INTEGER and the equivalent for path. Existing rows hold NULL in both, which their definitions allow. The result is still ValidationResult(true, null), but now the table has the columns.

SQLite limits what ADD COLUMN accepts. A primary key column cannot be added, and a NOT NULL column needs a default that is not null. So I only add a definition that has no PRIMARY KEY and is either nullable or carries a DEFAULT. If title were missing from songs, its definition, TEXT NOT NULL, rules it out: there is no honest value to give existing rows, and inventing an empty string would put made-up data in the library.

For a column that cannot be added I have to choose between failing validation and leaving things as they are. Failing would be stricter, but it would turn away files that pass today, possibly over a table that nothing reads. The documentation also promises that migrated files keep their own extra columns, so old shapes are plainly tolerated here. I keep the verdict unchanged and say so in the comment, so the only new effect is that a table can gain columns and a plain index.

The definitions could come from a second array listing table, column and type. I decide against that, because CREATE_STATEMENTS and TABLES already have to be kept in step by hand, and a third list would be one more thing to forget. Taking the definitions from the CREATE TABLE text means a nullable column added there is covered at once. The cost is that the text must keep a regular form, and the array's documentation already makes a similar demand about spacing and backticks, so I extend that note.

Cutting the text up stays simple because the form is regular: definitions are separated by a comma and a space. The one trap is the table-level primary key. A composite key has a comma of its own, and a plain split would yield a fragment that looks like a column. I therefore cut the body before the trailing key clause when there is one, and otherwise drop only the closing parenthesis. A key written inside a column definition, without a comma before it, is not mistaken for that clause, and the rule on PRIMARY KEY then keeps that column from being added.

Column names need care in the comparison. SQLite treats them without regard to case, while the strings read back keep whatever case the file used. With a case-sensitive lookup, a file holding Path would seem to lack path, and the ALTER statement would then fail with a duplicate column. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so this file is seen as complete and opens as it does today.

Indices follow the columns. A table that lacked mediaStoreId cannot have had an index on it, so adding the column alone would leave lookups by it slow. After adding a column I run the plain CREATE INDEX statements whose text ends in that table and that single column. I leave unique indices out on purpose: a new column with a default holds the same value in every row, so a unique index over it could fail and stop the open.

I do not recreate indices for columns that were already there. The files concerned may hold duplicates or may have dropped an index deliberately, and that is a different question from a missing column. The same restraint applies to types: a column that exists with another type is left alone, since changing it means rebuilding the table.

ALTER TABLE puts new columns at the end, so their order can differ from that of a freshly created table. Code that finds columns by name does not notice. Code that counts positions in a SELECT * would, and the data access code still has to be checked for that, though it probably looks names up. The database class builds this object with new OpenHelper(this), and since the constructor is not touched, that call keeps working.

A table that was just created goes through the new step as well, but all its columns are present, so no ALTER runs. A second call on the same file does nothing for the same reason. If an ALTER or an index statement does fail, the exception leaves onValidateSchema just as one from a CREATE statement does now, so I add no separate error handling.

Tests should start from a songs table with a row in it and without path and mediaStoreId, call onValidateSchema, and check that the result is valid, both columns exist, the row survives with NULL in them, and the mediaStoreId index is there. Further cases should pin a missing column with a default, whose value must appear in old rows; a missing title, which must stay missing with a valid result; a column stored in another case; and a table with a composite key, whose key columns must not be read as extra definitions.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the SQLite schema that Room opens. createAllTables writes the identity row and
  * then runs every CREATE statement. dropAllTables drops each table named in TABLES.
- * onValidateSchema recreates any table of TABLES that has no columns after migration, then judges
- * the file valid. CREATE_STATEMENTS and TABLES are read together, so a table added to one must
+ * onValidateSchema recreates any table of TABLES that has no columns after migration, adds the
+ * columns an existing table lacks where SQLite allows it, then judges the file valid.
+ * CREATE_STATEMENTS and TABLES are read together, so a table added to one must
  * also be added to the other. All statements use IF NOT EXISTS, so running them on a file that
  * already has some of the tables leaves those tables as they are.
  */
@@ -13,6 +14,12 @@
 import androidx.sqlite.SQLiteConnection;
 
 import com.fendaren.androidmusic.core.database.AuroraDatabase_Impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's open delegate for AuroraDatabase, schema version 14: creates the twelve tables with the columns their
@@ -38,6 +45,9 @@
      * Each table statement is followed by its index statements. onValidateSchema finds a table's
      * statements by the text " `name` (", which matches both the CREATE TABLE and each CREATE
      * INDEX ... ON `name` (, so a new statement must keep that spacing and backtick quoting.
+     * columnDefinitions also reads the columns out of the CREATE TABLE text. Column definitions
+     * must therefore be separated by a comma and one space, hold no such pair themselves, and
+     * come before a table-level PRIMARY KEY(...), which must be the last clause.
      */
     static final String[] CREATE_STATEMENTS = {
         "CREATE TABLE IF NOT EXISTS `songs` (`id` INTEGER NOT NULL, `mediaStoreId` INTEGER, `uri` TEXT NOT NULL,"
@@ -145,7 +155,7 @@
 
     /**
      * Migration needs no setup or cleanup here, since tables that are still absent are recreated
-     * in onValidateSchema.
+     * in onValidateSchema, and columns that are still absent are added there where possible.
      */
     @Override
     public void onPreMigrate(SQLiteConnection connection) {
@@ -157,7 +167,8 @@
 
     /**
      * Runs after the migrations: a table a migrated file still lacks is created with its indices (the steps in
-     * DatabaseMigrations only add what changed after version 1). Valid when every table then exists; files migrated
+     * DatabaseMigrations only add what changed after version 1), and a table that exists gets the columns it lacks,
+     * as far as SQLite can add them to a table with rows. Valid when every table then exists; files migrated
      * from older versions keep their own extra columns.
      */
     @Override
@@ -167,7 +178,8 @@
         // underscore, not a space and backtick, comes before songs there.
         for (String table : TABLES) {
             // TableInfo.read gives no columns for a table the file lacks, so an empty column set
-            // marks the table as absent. A table that exists with other columns is left untouched.
+            // marks the table as absent. A table that exists with other columns is not recreated;
+            // addMissingColumns completes it further down.
             if (androidx.room.util.TableInfo.read(connection, table).columns.isEmpty()) {
                 for (String sql : CREATE_STATEMENTS) {
                     if (sql.contains(" `" + table + "` (")) {
@@ -177,12 +189,88 @@
             }
             // Read again after the CREATE statements ran, so validation fails when none of
             // CREATE_STATEMENTS names this table, and the message names the table.
-            if (androidx.room.util.TableInfo.read(connection, table).columns.isEmpty()) {
+            Set<String> present = columnNames(connection, table);
+            if (present.isEmpty()) {
                 return new ValidationResult(false, table + ": table missing");
             }
-        }
-        // Column names and types are never compared with CREATE_STATEMENTS; only a table's having
-        // columns is checked.
+            // Finds nothing to do for a table that was created just above.
+            addMissingColumns(connection, table, present);
+        }
+        // Column types are never compared with CREATE_STATEMENTS, and a column that could not be
+        // added does not fail the file; only a table's having columns decides the result.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * The names of the table's columns in the file, empty when the file lacks the table. The set
+     * ignores case as SQLite does, so a column stored as `Path` counts as `path` and is not added
+     * a second time.
+     */
+    private static Set<String> columnNames(SQLiteConnection connection, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(androidx.room.util.TableInfo.read(connection, table).columns.keySet());
+        return names;
+    }
+
+    /**
+     * Adds each column that CREATE_STATEMENTS gives the table and the file does not have, if
+     * canBeAdded allows it. Existing rows get NULL or the column's default. New columns stand
+     * after the table's own, so their order can differ from that of a newly created table.
+     */
+    private static void addMissingColumns(SQLiteConnection connection, String table, Set<String> present) {
+        for (String definition : columnDefinitions(table)) {
+            // A definition starts with the backtick-quoted column name.
+            String column = definition.substring(1, definition.indexOf('`', 1));
+            if (present.contains(column) || !canBeAdded(definition)) {
+                continue;
+            }
+            SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+            createPlainIndices(connection, table, column);
+        }
+    }
+
+    /**
+     * Runs the index statements that cover just this column, such as the one on `mediaStoreId` of
+     * songs. Unique indices are left out, because a column added with a default holds the same
+     * value in every existing row.
+     */
+    private static void createPlainIndices(SQLiteConnection connection, String table, String column) {
+        String target = " `" + table + "` (`" + column + "`)";
+        for (String sql : CREATE_STATEMENTS) {
+            if (sql.startsWith("CREATE INDEX ") && sql.endsWith(target)) {
+                SQLite.execSQL(connection, sql);
+            }
+        }
+    }
+
+    /**
+     * Whether SQLite accepts the definition in ALTER TABLE ... ADD COLUMN on a table with rows: it
+     * may not be a primary key, and NOT NULL needs a default, as `audioCacheEnabled` of
+     * music_sources has.
+     */
+    static boolean canBeAdded(String definition) {
+        if (definition.contains(" PRIMARY KEY")) {
+            return false;
+        }
+        return !definition.contains(" NOT NULL") || definition.contains(" DEFAULT ");
+    }
+
+    /**
+     * The column definitions in the table's CREATE TABLE statement, each as written there, for
+     * example "`path` TEXT". Empty when no statement creates the table.
+     */
+    static List<String> columnDefinitions(String table) {
+        String head = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+        for (String sql : CREATE_STATEMENTS) {
+            if (sql.startsWith(head)) {
+                // The table-level key is cut off before splitting, because a composite key such as
+                // that of playlist_songs has a comma of its own. Without one, only the closing
+                // parenthesis of the statement is dropped.
+                int key = sql.indexOf(", PRIMARY KEY(");
+                int end = key < 0 ? sql.length() - 1 : key;
+                return Arrays.asList(sql.substring(head.length(), end).split(", "));
+            }
+        }
+        return Collections.emptyList();
+    }
 }
